The cone-angle calculation currently accepts any combination of Mach number, shock angle and gamma and passes it straight to the shared conical-shock solver. Subsonic Mach numbers, shock angles below the Mach angle or beyond 90 degrees, and a gamma of one or less describe no attached conical shock. Even so, they still produce a number that looks like a cone angle. The cone-angle field check has a similar gap: it stops negative angles but lets half-angles of 90 degrees or more through. Both should reject physically impossible values instead of producing or accepting misleading angles.

The class takes a Mach number, a shock angle and a ratio of specific heats and returns the half-angle of the cone that would carry that attached conical shock. `calc` converts each input to a double, sets gamma on the shared `conicalShock`, calls `coneAngle(Mach, thetaS)` and wraps the result in `Angle.UNIT`. Nothing in between asks whether the inputs describe a real attached shock. A conical shock only exists when the free stream is supersonic. Its angle must also lie between the Mach angle, asin(1/M), where it weakens into a Mach wave, and 90 degrees, where it becomes a normal shock. Gamma has to exceed one, because the shock relations divide by gamma minus one. Right now every one of those impossible cases reaches the solver anyway.

What the solver does with them is probably not meaningful. For M = 0.8, asin(1/M) is asin(1.25), which is NaN. For M = 2 and a 20 degree shock angle, the shock sits below the 30 degree Mach angle (asin(0.5)), so no attached solution exists. Whatever number comes back, `calc` wraps it as a cone angle, and the GUI shows it as if it were an answer. The fix belongs in `calc` itself, before `conicalShock` is touched. Then an impossible input never reaches the shared solver, and its gamma is not reset for nonsense input.

Gamma is also read inconsistently. Mach and the shock angle go through `doubleValue(...)` with an explicit unit, but gamma uses `getValue()`, which returns the stored number in whatever unit the parameter happens to carry. Gamma is about to be compared against one, so I read it the same way as Mach, through `doubleValue(Dimensionless.UNIT)`. That way the bound means the same thing as the other two inputs.

For an invalid input, `calc` has no component to show a dialog on, and returning null is not an option for a parameter method. Returning a NaN angle, built with the same `Parameter.valueOf(..., Angle.UNIT)` call the method already uses, tells the caller there is no answer without pretending there is one. The comment in `check` already contrasts clamping with "replaced with NaN", which suggests NaN is the program's usual way of saying a value is not available. I write the tests as `!(Mach > 1.0)` and `!(gamma > 1.0)` rather than `Mach <= 1.0`, so a NaN input also falls into the rejection instead of slipping past the comparison.

The shock-angle bounds need care at the lower edge. A shock angle equal to the Mach angle is legitimate: it is the limiting Mach wave, whose cone angle is zero. A value typed as the Mach angle in degrees and converted to radians can land a hair below `asin(1/M)` through round-off. So I allow a tiny tolerance. Anything within that tolerance below the Mach angle is pulled up to exactly the Mach angle before the solver sees it. Anything further below is rejected. At the top, a shock angle more than the tolerance above a right angle is rejected, and exactly 90 degrees is still passed through as the normal-shock limit. With the new lines, M = 2 and a 20 degree shock angle return NaN. M = 2 with a 40 degree shock angle passes unchanged to `coneAngle`, as it does today. M = 0.8 returns NaN before the Mach angle is even computed.

I keep the right angle and the tolerance as private constants next to the constructor, because both `calc` and `check` use the right angle. They are private, so callers see no new names. The constructor signature and label order stay as they are, so `new ThetaCMethod("M", "θs", "γ")` still builds the same method with the same input slots.

`check` has the mirror-image gap. It clamps a strictly negative entry to `Parameter.ZERO_ANGLE` and shows an error dialog, and its own comment says there is no upper bound. A cone half-angle of 90 degrees or more is no longer a cone: 90 degrees is a flat plate facing the flow, and beyond that the "cone" points backwards. Such an entry should be refused just as a negative one is. I express the bound through `doubleValue(Angle.UNIT) >= RIGHT_ANGLE`, because I only know `isLessThan` exists on `Parameter`. The raw comparison also stays false for a NaN entry, so a NaN already sitting in the field is not flagged with a dialog.

Clamping does not work at the top the way it does at zero. The bound is exclusive, so there is no largest valid half-angle to clamp to, and any "just under 90 degrees" value would be an invented cone. So an entry at or above a right angle is replaced with a NaN angle, after the same kind of modal error dialog, titled "Out of Range" with the message "Cone half-angle must be < 90 degrees." The negative branch stays exactly as it is: same clamp, same message, same dialog order. I turn the upper test into an `else if`, so a value gets at most one dialog.

The javadoc of `check` currently promises only the "above or equal to zero" rule, and the return comment says the result is either the entry or `ZERO_ANGLE`. Both become false, so I rewrite them to describe the half-open range and the NaN replacement. I also note on `calc`'s `@return` that an impossible combination of inputs yields NaN. The no-upper-bound comment goes away, since it is no longer true.

A test should pin down these points. First, `calc` with M = 0.8, with gamma = 1.0, and with M = 2 and a 20 degree shock angle each return NaN. Second, M = 2 with a shock angle equal to `asin(0.5)`, give or take round-off, still reaches the solver rather than being rejected. Third, a 100 degree shock angle is rejected. For `check`, -5 degrees still becomes zero, 89 degrees passes untouched, and 90 and 120 degrees become NaN. The dialog makes `check` awkward to test headless, so those cases probably need a headless-safe harness or a manual run.

@@ -13,6 +13,15 @@
  */
 public class ThetaCMethod extends AbstractParamMethod<Angle> implements SharedData, ParamVerifier
 {
+
+    // A quarter turn in Angle.UNIT (radians): the largest shock angle an attached conical shock
+    // can have, and the bound a cone half-angle must stay strictly below.
+    private static final double RIGHT_ANGLE = Math.PI / 2.0;
+
+    // Slack allowed when comparing a shock angle against its limits, so that a shock angle
+    // entered as exactly the Mach angle (or a right angle) is not refused over round-off.
+    private static final double ANGLE_TOLERANCE = 1.0e-12;
+
 
     //Constructor:
     public ThetaCMethod(String Mach, String thetaS, String gamma)
@@ -35,7 +44,9 @@
      *          so can use it as an array of a particular length.
      *          The objects in this array will be parameters (Parameter Objects)
      *          in the order specified by the labels this method carries.
-     * @return     A set of outputs derived from the inputs.
+     * @return     A set of outputs derived from the inputs.  If the inputs describe no
+     *          attached conical shock (Mach not above 1, gamma not above 1, or a shock
+     *          angle below the Mach angle or above a right angle) the cone angle is NaN.
      */
     @Override
     public Parameter<Angle> calc(Parameter[] inputs)
@@ -47,7 +58,24 @@
         //-- Shock angle...
         double thetaS = inputs[1].doubleValue(Angle.UNIT);    //Radians
         // -- Ratio of specific heats...
-        double gamma = inputs[2].getValue();    //a Ratio
+        double gamma = inputs[2].doubleValue(Dimensionless.UNIT);    //a Ratio
+
+        //Reject inputs that lie outside the attached conical shock solution...
+        //-- A shock needs a supersonic free stream, and the shock relations need gamma > 1.
+        //   Written as negated tests so that NaN inputs are rejected as well.
+        if (!(Mach > 1.0) || !(gamma > 1.0)) {
+            return Parameter.valueOf(Double.NaN, Angle.UNIT);
+        }
+        //-- The shock angle must lie between the Mach angle (a Mach wave, cone angle zero)
+        //   and a right angle (a normal shock).
+        double machAngle = Math.asin(1.0 / Mach);    //Radians
+        if (!(thetaS >= machAngle - ANGLE_TOLERANCE) || !(thetaS <= RIGHT_ANGLE + ANGLE_TOLERANCE)) {
+            return Parameter.valueOf(Double.NaN, Angle.UNIT);
+        }
+        // A shock angle within round-off below the Mach angle is treated as the Mach wave itself.
+        if (thetaS < machAngle) {
+            thetaS = machAngle;
+        }
 
         //Calculate the cone angle...
         conicalShock.setGamma(gamma);  // Set the ratio of specific heats to use.
@@ -62,8 +90,9 @@
 
 
     /**
-     * Check the cone angle to make sure it stays above or equal to zero, and refuse to let
-     * it be set otherwise.
+     * Check the cone angle to make sure it stays above or equal to zero and below a right
+     * angle, and refuse to let it be set otherwise.  A negative angle is clamped to zero; an
+     * angle of 90 degrees or more has no valid value to clamp to and is replaced with NaN.
      *
      * @param  root A reference to the root component of the GUI (can be used
      *              as the parent parameter in a JOptionPane message dialog).
@@ -78,8 +107,8 @@
 
         //First, check the cone angle parameter...
         Parameter outValue = value;
-        // Zero is accepted; only strictly negative angles are changed. There is no upper bound in
-        // this check.
+        // Zero is accepted; strictly negative angles are clamped. Angles at or above a right
+        // angle are refused below, since a half-angle of 90 degrees or more is no longer a cone.
         if (outValue.isLessThan(Parameter.ZERO_ANGLE)) {
             // A negative angle is clamped to zero instead of being replaced with NaN, so a usable
             // value is still returned.
@@ -88,8 +117,14 @@
             // returned.
             JOptionPane.showMessageDialog(root, "Cone half-angle must be >= 0.", "Out of Range", JOptionPane.ERROR_MESSAGE);
         }
+        else if (outValue.doubleValue(Angle.UNIT) >= RIGHT_ANGLE) {
+            // The upper bound is exclusive, so there is no largest valid angle to clamp to; the
+            // entry is replaced with NaN after the dialog is dismissed.
+            outValue = Parameter.valueOf(Double.NaN, Angle.UNIT);
+            JOptionPane.showMessageDialog(root, "Cone half-angle must be < 90 degrees.", "Out of Range", JOptionPane.ERROR_MESSAGE);
+        }
 
-        // For a non-null entry this is never null: it is either the entry or ZERO_ANGLE.
+        // For a non-null entry this is never null: it is the entry, ZERO_ANGLE, or a NaN angle.
         return outValue;
     }
 
